Rooted paths containing repeated separators are taken apart wrongly. The inner part can start with a separator, a parent folder can end with one, and the display path shows an empty level. Asking for the parent folder of a path made only of separators crashes. Repeated separators should count as one in all three results, so navigation and file operations get clean paths. Well-formed paths must give the same results as today.

The functions that take a rooted path apart all split on a single File.separator, so two adjacent separators yield an empty segment between them. trimPathRoot cuts once, at the first separator, and whatever follows is returned untouched. For "r//docs" that gives "/docs", which looks like an absolute path where an inner path is expected. extractFileFolder joins every segment but the last, so "r//a.txt" splits into "r", "" and "a.txt" and comes back as "r/" instead of "r". localizePath joins its segments in the same way, so the empty one shows up as a doubled slash in the display path.

There is a harsher case at the edge. String.split drops trailing empty strings, and for "/" every piece is empty, so the array has length zero. extractFileFolder then takes its length < 2 branch and reads pathParts[0], which throws ArrayIndexOutOfBoundsException. localizePath also needs a first segment to replace with the file system name, so it has the same gap.

I want one rule for what a separator is, shared by the three functions. A small helper collapses each run of separators to one, and a second helper splits the collapsed path and guarantees at least one segment. Splitting trimPathRoot on a run with the limit of 2 is tempting, but it only repairs the first cut: "r//docs//a.txt" would still return "docs//a.txt". Normalising through java.io.File would also work for runs, but it strips a trailing separator, so trimPathRoot of "r/docs/" would turn from "docs/" into "docs". That is a result I have no reason to change. getPathRoot needs nothing, because it only keeps what stands before the first separator.

With the new lines, "r//docs" gives "docs" from trimPathRoot, and "r//a.txt" gives "r" from extractFileFolder. "/" gives an empty string from extractFileFolder, the same answer "/a.txt" gets now. A leading separator still means an empty first segment, so "/docs/a.txt" keeps its parent "/docs" and its inner part "docs/a.txt". FileOperator puts a separator in front of the trimmed path, so it goes from "//docs" to "/docs" for the doubled input. Move destinations go through getPhysicalPath, which probably relies on trimPathRoot and would benefit too. For localizePath, the file system lookup now receives an empty string when the path is only separators; how that lookup answers still has to be checked, but an empty path already leads to the same lookup.

Tests should pin the doubled separator right after the root and deeper in the path, for all three functions, plus "/" and "//" for the parent folder. They should also hold the ordinary results in place: "r/docs/a.txt" gives "r/docs" and "docs/a.txt", "r" gives itself as its folder and an empty inner part, and "r/docs/" still gives "docs/" when trimmed and "r" as its folder.

@@ -63,9 +63,29 @@
         // with no separator is returned whole.
         return path.split(File.separator, 2)[0];
     }
+
+    /**
+     * Replaces each run of separators with a single one: "a//b" becomes "a/b". A leading or
+     * trailing separator is kept.
+     */
+    private static String collapseSeparators(String path) {
+        return path.replaceAll(File.separator + "+", File.separator);
+    }
+
+    /**
+     * The segments of a path, the root first. Repeated separators count as one, and a trailing
+     * separator adds no segment. There is always at least one segment, which is empty for a path
+     * made only of separators.
+     */
+    private static String[] splitPath(String path) {
+        String[] pathParts = collapseSeparators(path).split(File.separator);
+        return pathParts.length > 0 ? pathParts : new String[] {""};
+    }
+
     public static String trimPathRoot(String path) {
-        String[] pathParts = path.split(File.separator, 2);
-        // "a/b/c" gives "b/c". A path with no separator has no inner part, so the result is empty.
+        String[] pathParts = collapseSeparators(path).split(File.separator, 2);
+        // "a/b/c" and "a//b/c" give "b/c". A path with no separator has no inner part, so the
+        // result is empty.
         return pathParts.length > 1 ? pathParts[1] : "";
     }
 
@@ -86,9 +106,8 @@
     }
 
     public static String localizePath(Context ctx, String fullPath) {
-        // String.split drops trailing empty strings, so a trailing separator adds no empty
-        // segment.
-        String[] pathParts = fullPath.split(File.separator);
+        // Repeated or trailing separators add no empty segment.
+        String[] pathParts = splitPath(fullPath);
         StringBuilder sb = new StringBuilder();
         // The first segment is replaced by the localized name of its file system, and the rest are
         // joined with '/': "r/docs/a.txt" becomes that name plus "/docs/a.txt".
@@ -99,8 +118,8 @@
     }
 
     public static String extractFileFolder(String fullPath) {
-        String[] pathParts = fullPath.split(File.separator);
-        // A path with no separator is treated as a root and returned as it is.
+        String[] pathParts = splitPath(fullPath);
+        // A path with a single segment is treated as a root, and that segment is returned.
         if (pathParts.length < 2)
             return pathParts[0]; // root
         else {
